Right now, one tap on "拒绝" in the first-launch privacy dialog closes the splash screen at once. Nothing is written and the ad SDK never starts. A user who tapped by mistake, or who wants a moment to reconsider, is simply thrown out of the app.

Before closing, the app should show one more notice. It should explain that the app cannot be used without agreeing, keep the user-agreement and privacy-policy links available, and offer a choice: leave the app, or agree and continue. Agreeing from this notice must behave exactly like agreeing in the first dialog.

In onResume, while the "APP_IS_FIRST_INSTALL" flag in SPUtil is false, the activity calls DialogUtil.createYinSiDialog with four OnComfirmListening callbacks. The first callback only calls finish(). The second and third open AgreementActivity with type 1 and type 2. The fourth initialises TTAdManagerHolder with MyApp.getInstance(), writes the flag as true, and calls TTAdManagerHolder.start. So refusing ends the splash immediately and leaves nothing stored. That is the gap: there is no second chance between the refuse button and the app going away.

Here is a concrete case. On a fresh install the flag reads false. If the user taps "拒绝", the activity finishes, the flag stays false, and the ad manager is neither initialised nor started. The next launch shows the same dialog from the start. After the change, the same tap leaves the activity open and shows a follow-up dialog. It has the title "温馨提示", a short explanation that the app cannot be used without agreeing, and buttons "退出应用" and "同意并继续". Tapping "退出应用" gives exactly what the refuse tap gives today: finish(), no flag, no SDK. Tapping "同意并继续" gives what "同意" gives today: init, flag true, start. On later resumes the else branch runs as before.

I build the follow-up notice with the same DialogUtil.createYinSiDialog call rather than a new dialog type. The file already relies on that helper and its four-callback order, and this keeps the look consistent. It also means I add nothing beyond this file. The second text argument reuses R.string.app_yinsi2, because it is probably the line that carries the agreement and policy links. With it, the links on the second dialog behave the same as on the first, and the second and third callbacks open AgreementActivity with type 1 and type 2 as before. The title, body text and button labels are inline Chinese literals, matching how "拒绝" and "同意" are already written in this call. I cannot add string resources from this file alone.

The acceptance steps now have two callers, so I move them into a private acceptPrivacy method. Both the consent dialog's fourth callback and the follow-up dialog's fourth callback call it. This keeps the order intact: init with the application instance, write the flag, then start with the activity. The existing comment about that order moves with the code, and it stays true. Copying the three lines into the second dialog would work too. But the two copies could drift apart, and then agreeing from the second notice might store the flag differently.

I considered a second option for the follow-up dialog: return the user to the original consent dialog instead of accepting directly. That would mean pulling the whole consent dialog out of onResume into its own method, which moves far more code for little gain. "Exit or agree and continue" is the usual shape of this kind of notice. It also keeps the change small.

Comments need updating in two places. The comment above createYinSiDialog in onResume says the first callback finishes the activity, which will no longer be true, so it must say that it opens the follow-up notice. The class header lists only refuse, agree and the two links, so I add a sentence describing the extra step after refusing. The "拒绝" and "同意" labels, the stored key and its value, and the go() path all stay as they are.

There is an edge case around resumes. onResume checks the flag on every resume. If the user opens an agreement page from the follow-up dialog and comes back, the flag is still false, so onResume shows the consent dialog again. That is the same path that returning from an agreement page takes today. Whether the follow-up dialog is still underneath depends on whether DialogUtil dismisses on a link tap. That probably matches how the first dialog behaves now and still has to be checked on a device. Rotating or backgrounding the app while the follow-up dialog is open leads to the same re-check.

A test should pin down four things. With the flag false, the first callback must not finish the activity. The follow-up dialog's first callback must finish it and leave the flag false. Its fourth callback must leave the flag true, with TTAdManagerHolder initialised and started once. And the original "同意" path must produce the same stored state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and, on each resume, holds back ad SDK startup behind a consent dialog.
  * Until the first-install flag in SPUtil reads true, the dialog shows the privacy texts with
- * refuse and agree buttons plus two links that open AgreementActivity with type 1 or 2. Agreeing
+ * refuse and agree buttons plus two links that open AgreementActivity with type 1 or 2. Refusing
+ * first shows a second notice that either closes the app or agrees and continues. Agreeing
  * stores the flag, then initialises and starts TTAdManagerHolder. Once the flag is set, onResume
  * skips the dialog and starts the ad manager directly.
  */
@@ -52,13 +53,13 @@
         // Checked on every resume rather than once, so coming back from AgreementActivity enters
         // this branch again while the flag is still unset.
         if (!SPUtil.getBoolean(SplashActivity.this, "APP_IS_FIRST_INSTALL")) {
-            // The four callbacks follow in order: the first finishes the activity, the second and
-            // third open AgreementActivity with type 1 and 2, and the fourth accepts; which button
-            // fires which is up to DialogUtil.
+            // The four callbacks follow in order: the first asks once more before closing, the
+            // second and third open AgreementActivity with type 1 and 2, and the fourth accepts;
+            // which button fires which is up to DialogUtil.
             DialogUtil.createYinSiDialog(this, getResources().getString(R.string.app_yinsi1_title), getResources().getString(R.string.app_yinsi1), getResources().getString(R.string.app_yinsi2), "拒绝", "同意", new DialogUtil.OnComfirmListening() {
                 @Override
                 public void confirm() {
-                    finish();
+                    showRefuseDialog();
                 }
             }, new DialogUtil.OnComfirmListening() {
                 @Override
@@ -77,18 +78,52 @@
             }, new DialogUtil.OnComfirmListening() {
                 @Override
                 public void confirm() {
-                    // The ad manager is initialised with the application instance, not this
-                    // activity, and only after consent; the flag is written before start, so later
-                    // resumes take the else branch.
-                    TTAdManagerHolder.init(MyApp.getInstance());
-                    SPUtil.putBoolean(SplashActivity.this, "APP_IS_FIRST_INSTALL", true);
-                    TTAdManagerHolder.start(SplashActivity.this);
+                    acceptPrivacy();
                 }
             });
         } else {
             TTAdManagerHolder.init(MyApp.getInstance());
             TTAdManagerHolder.start(SplashActivity.this);
         }
+    }
+
+    private void showRefuseDialog() {
+        // Second chance after refusing: the first callback closes the splash as refusing used to,
+        // the links open the same AgreementActivity pages, and the fourth accepts like "同意".
+        DialogUtil.createYinSiDialog(this, "温馨提示", "您需要同意本隐私政策才能继续使用本应用，若不同意，很遗憾我们将无法为您提供服务。", getResources().getString(R.string.app_yinsi2), "退出应用", "同意并继续", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                startAct(SplashActivity.this, AgreementActivity.class, bundle);
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                startAct(SplashActivity.this, AgreementActivity.class, bundle);
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                acceptPrivacy();
+            }
+        });
+    }
+
+    private void acceptPrivacy() {
+        // The ad manager is initialised with the application instance, not this activity, and
+        // only after consent; the flag is written before start, so later resumes take the else
+        // branch.
+        TTAdManagerHolder.init(MyApp.getInstance());
+        SPUtil.putBoolean(SplashActivity.this, "APP_IS_FIRST_INSTALL", true);
+        TTAdManagerHolder.start(SplashActivity.this);
     }
 
     private void go() {
